The coupon test claims in its name that a coupon is capped at its maximum discount, but nothing exercises that cap. The only booking it discounts is a single seat at 798, where GOLD10's ten percent is 80, well under its 150 maximum. A cap that is missing or wrong in the app would go unnoticed. So would a booking that meets NIGHT20's 1500 minimum being refused anyway. A case is wanted where the cap really applies: a booking large enough to exceed it, checked on screen, in the shared request, in the payment amount and in the saved ticket.

The coupon test books one seat on day 44. There, refused NIGHT20 is checked against its 1500 minimum, GOLD10 gives "Rs 718 (GOLD10 -80)", and FIRST50 then replaces it with a flat 100. GOLD10's row in the dialog reads "Minimum Booking Amount 500Maximum Discount Amount 150". With 798 as the base, ten percent is 79.8, rounded to 80, so the 150 maximum never comes into play. The test's name promises a capped discount, but no assertion in it would fail if the app ignored the maximum altogether.

Two more things are untested. One is the other side of the minimum: every NIGHT20 pick is below 1500, so nothing shows that a booking at or over the minimum is accepted. The other is whether a discount reaches the payment and the saved ticket. The paid-order test covers that only for GOLD10's uncapped 80 on 798, where the payment side is asked for 718.

The natural base for a capped case is two seats. The two-seat test already establishes "Rs 1595" for seats 9 and 2: 1500 fare, 75 tax and 20 charge, rounded once. I take two ordinary lower-deck seats that are not ladies seats, 14 and 20. Both already show 798 alone in other tests, so the pair should also come to 1595. That amount clears NIGHT20's 1500 minimum. GOLD10's ten percent of it is 159.5, which under the same rounding the app shows for 79.8 would be 160, above the 150 cap.

Under the present lines no test observes what happens at 1595. With the new case, picking NIGHT20 must leave "NIGHT20" as the request's coupon code. I do not know NIGHT20's maximum, so I assert nothing about its amount. Picking GOLD10 afterwards must show "Rs 1445 (GOLD10 -150)", with "10", "150" and "1445" stored on the request. If the cap were missing, the screen would show 1435 with -160. If GOLD10 stacked on top of NIGHT20 instead of replacing it, the total would come out lower than 1445. So the one assertion pins both the cap and the replacement rule on a larger booking.

I also want the capped figure carried all the way through, so the new test follows the pattern of the paid-order test. It predicts the next reference with nextReference, marks it paid, proceeds and waits for the SMS. It then checks that the payment side was asked for 1445, and that the saved ticket has status "3", coupon "GOLD10", DiscountAmount "150" and TotalAmountAfterDiscount "1445". The DiscountAmount key is one the paid-order test already expects to be absent on an undiscounted booking, so asserting its value here is consistent.

I considered stretching the existing coupon test with a second booking instead. That test is built around one seat and one day, though, and a fresh day per scenario is the rule the file's header sets out. A separate test on day 48, which no other test books, keeps the inventory clean and leaves the existing assertions untouched. Mobile 9876500048 follows the one-number-per-test convention that savedRef relies on. For names and email I reuse the two-seat test's values, so no new data appears.

Opening the dialog and tapping a row takes two lines every time, and the new test does it twice. A small helper that opens the coupons and clicks a given row, placed next to openCoupons, keeps the test readable. I leave the existing tests' own calls as they are, since the coupon test holds on to the ListView to inspect a row.

Some comments need mending. The GOLD10 comment in the coupon test should say that 80 stays under the 150 maximum and that the maximum is exercised in the following test; otherwise a reader trusts the test name. The class Javadoc gives the one-seat cost of 798. It should also give the two-seat 1595 that the new case rests on, and that needs a small rewrap.

Edge cases: neither seat 14 nor 20 is a ladies seat, so both gender boxes are enabled and fill can tick male for row 0 and female for row 1. The coupon click is applied synchronously, as the existing test asserts right after performItemClick without idling, so the helper needs no idle of its own. The reference prediction holds because nothing else blocks seats between nextReference and proceed within this test.

Before any coupon I assert that tv_amount reads "Rs 1595", which confirms the base the cap arithmetic depends on. If this pair of seats ever cost something else, the failure would point at the fare, not at the coupon.

@@ -50,8 +50,8 @@
 /**
  * Boarding and dropping points, then passengers, coupon, block, pay and book, each from the launcher:
  * drawer "Bus tickets", Hyderabad -> Bangalore, trip 1001 (2+1, lower deck fare 750, 5% tax, 10 charge: one seat
- * costs 798 in all; seats 1 and 2 are ladies seats). Each test books its own day, so the stand-ins' shared state
- * does not matter.
+ * costs 798 in all and two cost 1595; seats 1 and 2 are ladies seats). Each test books its own day, so the
+ * stand-ins' shared state does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -195,8 +195,9 @@
 
         coupons = openCoupons(screen);
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        // GOLD10 takes 10% of 798 (79.8, rounded to 80), giving 718; the percent, the discount and
-        // the new total are all stored on the request as strings.
+        // GOLD10 takes 10% of 798 (79.8, rounded to 80), below its maximum of 150, giving 718; the
+        // percent, the discount and the new total are all stored on the request as strings. The
+        // maximum itself only bites on a larger booking, which the next test makes.
         assertEquals("Rs 718 (GOLD10 -80)", amount.getText().toString());
         assertEquals("GOLD10", model.getCoupounCode());
         assertEquals("10", model.getDiscountPerc());
@@ -210,6 +211,44 @@
         assertEquals("Rs 698 (FIRST50 -100)", amount.getText().toString());
         assertEquals("100", model.getDiscountAmount());
         assertEquals("698", model.getTotalAmountAfterDiscount());
+    }
+
+    @Test
+    public void aCouponOverItsMaximumDiscountIsCappedThroughToPayment() {
+        // Two seats cost 1595, which meets NIGHT20's minimum of 1500 and makes GOLD10's 10%, 159.5,
+        // larger than its maximum discount of 150.
+        PassangersDetailsActivity screen = toPassengers(48, "14", "20");
+        SeatBlockRequestModel model = ((ApplicationData) screen.getApplication()).getSeatBlockRequestModel();
+        TextView amount = screen.findViewById(R.id.tv_amount);
+        assertEquals("Rs 1595", amount.getText().toString());
+
+        // At 1595 the minimum is met, so NIGHT20 is taken rather than refused.
+        applyCoupon(screen, 1);
+        assertEquals("NIGHT20", model.getCoupounCode());
+
+        // GOLD10 then replaces it, and its discount stops at 150 instead of 160, taken from 1595.
+        applyCoupon(screen, 0);
+        assertEquals("Rs 1445 (GOLD10 -150)", amount.getText().toString());
+        assertEquals("GOLD10", model.getCoupounCode());
+        assertEquals("10", model.getDiscountPerc());
+        assertEquals("150", model.getDiscountAmount());
+        assertEquals("1445", model.getTotalAmountAfterDiscount());
+
+        fill(screen, 0, "Ravi Kumar", "34", R.id.chbk_male);
+        fill(screen, 1, "Sita Devi", "31", R.id.chbk_female);
+        StubServer server = AppDriver.server();
+        String ref = nextReference(server);
+        server.payment().markPaid(ref);
+        proceed(screen, "9876500048", "ravi@example.com");
+        AppDriver.waitFor(() -> server.sms().lastTo("9876500048") != null);
+
+        // The capped total is what the payment side is asked for and what the saved ticket carries.
+        assertEquals(1445, server.payment().amount(ref).intValue());
+        JsonObject saved = server.backend().booking(ref);
+        assertEquals("3", saved.get("BookingStatus").getAsString());
+        assertEquals("GOLD10", saved.get("CoupounCode").getAsString());
+        assertEquals("150", saved.get("DiscountAmount").getAsString());
+        assertEquals("1445", saved.get("TotalAmountAfterDiscount").getAsString());
     }
 
     @Test
@@ -395,6 +434,12 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.my_acc_listview);
     }
 
+    /** Opens the coupon dialog and chooses the coupon in the given row, as a tap on it would. */
+    private static void applyCoupon(PassangersDetailsActivity screen, int position) {
+        ListView coupons = openCoupons(screen);
+        coupons.performItemClick(coupons.getChildAt(position), position, 0);
+    }
+
     /** The reference of the ticket saved for this phone. */
     private static String savedRef(String phone) {
         // Scans every saved ticket; each test uses its own mobile number, so the first match is
